Checking or unchecking one member in the removal list redraws the whole list. Only the check icon of that row has changed, yet every row on screen is bound again, tag image and all. Clearing a member from outside does the same, and asks for a full redraw once per matching row. We want a change of the check to redraw only the check icon of the rows it concerns, so that tapping through a long team stays smooth. Which members count as selected, and when the after-check callback fires, must stay as they are.

A tap on a row ends in toggleCheck, which flips isCheck on the entity, adds the entity to selList or removes it, calls notifyDataSetChanged and then invokes afterCheck. unCheckItem does a similar job for outside callers: for each row whose partnerId matches, it sets isCheck to false, calls notifyDataSetChanged and removes the entity from selList. Both paths know exactly which position changed, and both throw that knowledge away when they notify.

notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted, so every row on screen goes through convert again. convert sets the ivCheck image, installs a click listener and sets the ivTag image, among other things, although isCheck only decides which image ivCheck shows. There is a second effect: until the next layout, a holder invalidated this way reports NO_POSITION from absoluteAdapterPosition. The click listener reads that value at tap time, so a second tap landing in that short window would pass -1 to getItem.

The obvious smaller step is to call notifyItemChanged with the position alone. That limits the work to one row, but the row still goes through the full convert, and the default item animator cross-fades a changed row, so the tapped row would flicker. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and BaseQuickAdapter hands such binds to the convert overload that takes a payloads list. I therefore override that overload and let it set only the check image.

The choice between bg_green_check and bg_gray_check_no must not live in two places, so it moves into bindCheck, which both convert functions call. The payload overload takes the short route only when every payload equals PAYLOAD_CHECK. Anything else falls back to the full convert, so a payload that this adapter does not know cannot leave a row half updated. A row that is off screen when its check changes gets a normal full bind when it scrolls in, and that also reaches bindCheck.

The state change itself also exists twice, once in toggleCheck and once in unCheckItem. I put it in a private setCheck, which takes a position and the wanted state, updates isCheck and selList, and notifies for that position. toggleCheck becomes a call to setCheck with the opposite of the current state, followed by afterCheck. unCheckItem calls setCheck with false and still does not invoke afterCheck. That difference matters, because the activity calls unCheckItem itself and also feeds getSelList_2 into a second adapter. selList therefore stays the same live list, with the same add and remove calls on it.

Take twenty members with eight rows on screen and a tap on the unchecked row at position 3. Today the entity becomes checked and joins selList, and then all eight visible rows are bound in full. With the new code the entity and selList end up the same, but RecyclerView receives notifyItemChanged(3, PAYLOAD_CHECK), and the only view touched is ivCheck in that row, which turns green. The holder also keeps a valid position, so a quick second tap on the row still resolves to 3 and unchecks it.

Now take unCheckItem with a member whose partnerId matches the rows at positions 2 and 5. Today notifyDataSetChanged is called twice and the whole screen is rebound. The new code sends one payload notification for position 2 and one for position 5, and both entities are unchecked and taken out of selList as before. If a matching row was already unchecked, setting false again and removing an absent entity does no harm.

Two assumptions carry over. The present code uses the adapter position directly as the index for getItem, which holds only while the list has no header view, and setCheck relies on the same equality. Also, if the very same entity object sat in the list twice, a tap would now refresh only the tapped row. That is unlikely for a list of team members, so I do not add a search for it.

A test should register an adapter data observer and check that a tap yields a single change for the tapped position with PAYLOAD_CHECK, that selList gains and then loses the entity over two taps, and that afterCheck runs once per tap. A second test should call unCheckItem and check that only matching positions are notified and that afterCheck stays silent. The header comment says that a tap redraws the list, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * A flat list of members where each row can be checked for removal. A tap flips isCheck on that
- * entity, adds the same object to selList or removes it, redraws the list and calls afterCheck.
+ * entity, adds the same object to selList or removes it, redraws the check icon of that row and
+ * calls afterCheck.
  * unCheckItem lets outside code clear a member by partnerId, and getSelList_2 exposes the live
  * selection list.
  */
@@ -17,13 +18,15 @@
 
     val afterCheck: () -> Unit
 ) : BaseQuickAdapter<TeamMemberCommonEntity, BaseViewHolder>(R.layout.item_team_member_check) {
+    companion object {
+        // Marks a row update in which only isCheck has changed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     var selList = arrayListOf<TeamMemberCommonEntity>()
 
     override fun convert(helper: BaseViewHolder, item: TeamMemberCommonEntity) {
-        helper.setImageResource(
-            R.id.ivCheck,
-            if (item.isCheck) R.mipmap.bg_green_check else R.mipmap.bg_gray_check_no
-        )
+        bindCheck(helper, item)
         // The position is read when the tap happens, not when the row is bound.
         helper.itemView.setOnClickListener {
             toggleCheck(helper.absoluteAdapterPosition)
@@ -41,16 +44,40 @@
         helper.getView<ImageView>(R.id.ivTag).setImageResource(item.partnerRoleImg)
     }
 
-    private fun toggleCheck(checkPosition: Int) {
+    // Called instead of the full convert when a row is updated with payloads.
+    override fun convert(helper: BaseViewHolder, item: TeamMemberCommonEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: TeamMemberCommonEntity) {
+        helper.setImageResource(
+            R.id.ivCheck,
+            if (item.isCheck) R.mipmap.bg_green_check else R.mipmap.bg_gray_check_no
+        )
+    }
+
+    /**
+     * Sets isCheck on the row's entity, keeps selList in step and redraws only the check icon.
+     */
+    private fun setCheck(position: Int, checked: Boolean) {
+        val item = getItem(position)
+        item.isCheck = checked
         // selList stores the adapter's own item objects, so remove relies on the entity's equals
         // to find them.
-        getItem(checkPosition).isCheck = !getItem(checkPosition).isCheck
-        if (getItem(checkPosition).isCheck) {
-            selList.add(getItem(checkPosition))
+        if (checked) {
+            selList.add(item)
         } else {
-            selList.remove(getItem(checkPosition))
+            selList.remove(item)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    private fun toggleCheck(checkPosition: Int) {
+        setCheck(checkPosition, !getItem(checkPosition).isCheck)
         afterCheck.invoke()
     }
 
@@ -64,9 +91,7 @@
     fun unCheckItem(it: TeamMemberCommonEntity){
         (0 until itemCount).forEach { index ->
             if(getItem(index).partnerId == it.partnerId){
-                getItem(index).isCheck = false
-                notifyDataSetChanged()
-                selList.remove(getItem(index))
+                setCheck(index, false)
             }
         }
     }
